Y-axis labels are meant to show at a glance whether a value lies above, below or at the base value, but the colour is taken from the printed label. A label with a percent sign, unit or thousands separator is treated as zero, and rounding can push a label that sits on the base value to the wrong side. A boxed top or bottom label at the base value also comes out green, as if it had fallen. Label colours should follow the real axis value, and a label at the base value should look neutral, without a box.

The loop in drawYLabels asks the axis for the formatted label, parses that text with toFloatOrNull, and compares the result with baseValue to choose a colour. Any text that does not parse becomes 0f. So the colour depends on how the number is printed, even though the number itself is available as mYAxis.mEntries[i]. Formatting exists for the reader and can add characters or drop digits, and neither of those should decide whether a value counts as up or down.

Take baseValue 0f and an entry of 1.25f that is printed as "1.25%". The text does not parse, so textValue is 0f. Neither comparison holds, and the label gets colorNormal although the value is above base. If boxing is on and this is the last label, the box colour is chosen by textValue>baseValue alone, which is false, so a rising value sits on a green box. With the entry compared directly, 1.25f is greater than 0f, and both the plain label and the box become colorUpRed. A separator does similar harm: "1,250" also counts as 0f, so against a base of 1000f it is drawn as a fall.

Rounding is the second cause, and it affects labels that do parse. With baseValue 10.236f and an entry of exactly 10.236f printed as "10.24", the parsed 10.24f is greater than 10.236f, so the label that marks the base line itself turns red. After the change the entry is neither above nor below baseValue, so trendOf returns 0 and the label is drawn in colorNormal.

The obvious smaller fix is to strip percent signs and commas before parsing. I reject it because it would have to know every suffix and separator a formatter can produce, and it would still inherit the rounding error. Falling back to the entry only when parsing fails is also incomplete, since "10.24" parses perfectly well and would still give the wrong answer. The entry has to be the main source.

There is one case where the text still helps. An entry can carry floating-point noise, for example 10.000001f against a base of 10f, while its label reads "10.00". Today that label is neutral, because the parsed text equals baseValue. A pure comparison of entries would turn it red, which would look arbitrary next to a label that plainly shows the base. So trendOf first returns 0 when the text parses to exactly baseValue, and only then compares the entry. This protection does not extend to text with a unit: an entry of 0.001f printed as "0.00%" against a base of 0f will be red. I accept that, because the value really is above base and guessing at the precision of a suffixed label would bring the text problem back.

The box needs its own decision for equality. Its present colour choice has only two outcomes, so a value at baseValue falls into the green branch, while the same label without boxing would use colorNormal. Filling the box with colorNormal looks natural, but the text in the box is white, and nothing here guarantees that white is readable on that colour. Leaving the label unboxed in colorNormal is safer, because ordinary labels are already drawn that way. The condition trend != 0 on the outer if achieves this, and it also keeps the text from being switched to white. Boxed labels that are above or below keep their white text and the 14 pixel padding.

I let trendOf return 1, -1 or 0 and have trendColor map that to the three ChartSetting colours, so the text and the box cannot disagree again. In trendOf I use the > and < operators rather than compareTo, because compareTo orders -0f below 0f and would paint a zero line green when the base is 0f. The index is safe, since the loop stops at or before mYAxis.mEntryCount and getFormattedLabel already works on the same index.

The constructor is unchanged, so the place in TrendLineChartView that builds this renderer still compiles. What does become firmer is the meaning of baseValue: it has to be in the units of the axis entries. If a formatter rescales, say printing 0.05f as "5.00", a base given in printed units would now compare differently. The base is probably a data value, but I should check that against TrendLineChartView, and I state the requirement above the class.

Tests should pin down the suffixed label above and below base, the rounded label whose entry equals baseValue, and the noisy entry whose text reads as the base. With boxing enabled, they should also check that a first or last label at baseValue triggers no drawRect call and keeps colorNormal, while one above base gets a red box with white text.

@@ -1,8 +1,9 @@
 /*
  * Draws y-axis labels coloured by whether their numeric value is above, below or equal to
  * baseValue, optionally using a fixed list of axis values instead of the computed ones.
- * computeAxisValues runs first and sets the entries that drawYLabels later formats, parses and
- * paints, with the top and bottom labels optionally boxed.
+ * computeAxisValues runs first and sets the entries that drawYLabels later formats, compares with
+ * baseValue and paints. The top and bottom labels are optionally boxed, unless they are level
+ * with baseValue.
  */
 package com.privovio.laochien.chart
 
@@ -15,6 +16,8 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
+// baseValue is compared with the axis entries themselves, so it must be in their units and not in
+// those of a formatter that rescales the labels.
 class TrendColoredByValueYAxisRenderer(private val baseValue:Float,
                                        viewPortHandler: ViewPortHandler,
                                        yAxis: YAxis,
@@ -35,6 +38,29 @@
         }
     }
 
+    // Returns 1, -1 or 0 for an entry above, below or level with baseValue. The entry decides and
+    // not its formatted text, which may carry a unit or be rounded. Only a label that reads as
+    // baseValue itself is always level, so that float noise in the entry does not colour it.
+    private fun trendOf(entry: Float, text: String): Int {
+        if (text.toFloatOrNull() == baseValue) {
+            return 0
+        }
+        return when {
+            entry > baseValue -> 1
+            entry < baseValue -> -1
+            else -> 0
+        }
+    }
+
+    // The one mapping from trend to colour, shared by the label text and its box.
+    private fun trendColor(trend: Int): Int {
+        return when {
+            trend > 0 -> ChartSetting.colorUpRed
+            trend < 0 -> ChartSetting.colorDownGreen
+            else -> ChartSetting.colorNormal
+        }
+    }
+
     override fun drawYLabels(c: Canvas, fixedPosition: Float, positions: FloatArray, offset: Float) {
         // from and to select the label indices, dropping the bottom or top entry when it is
         // disabled.
@@ -42,19 +68,16 @@
         val to = if (mYAxis.isDrawTopYLabelEntryEnabled) mYAxis.mEntryCount else mYAxis.mEntryCount - 1
         for (i in from until to) {
             val text: String = mYAxis.getFormattedLabel(i)
-            // Colour comes from the formatted label text parsed back to a number; text that does
-            // not parse counts as 0.
-            var textValue:Float = text.toFloatOrNull()?:0f
-            mAxisLabelPaint.color = if(textValue>baseValue) ChartSetting.colorUpRed else{
-                if(textValue<baseValue) ChartSetting.colorDownGreen else ChartSetting.colorNormal
-            }
+            // Colour comes from the axis entry behind the label, whatever the formatter prints.
+            val trend = trendOf(mYAxis.mEntries[i], text)
+            mAxisLabelPaint.color = trendColor(trend)
 
             mAxisLabelPaint.textAlign = Paint.Align.LEFT
 
 
-            if (axisLeftMaxAndMinBgEnable ){
+            if (axisLeftMaxAndMinBgEnable && trend != 0){
                 val paint = Paint()
-                paint.color = if(textValue>baseValue) ChartSetting.colorUpRed else ChartSetting.colorDownGreen
+                paint.color = trendColor(trend)
                 paint.style = Paint.Style.FILL
                 val bounds = Rect()
                 mAxisLabelPaint.getTextBounds(text,0,text.length,bounds)
@@ -62,7 +85,8 @@
                 val centerY:Float = positions[i * 2 + 1] + offset
                 // Only the first and last drawn labels get a box from the left edge to
                 // fixedPosition, padded 14 pixels around the text height, with white text on red
-                // above base and green otherwise.
+                // above base and green below. A label level with base never gets here and stays
+                // unboxed in the normal colour.
                 if(i == from || i == to-1) {
                     mAxisLabelPaint.color =  Color.WHITE
                     c.drawRect(
